The storage-usage beans hold used and total volume only as raw Strings, so every screen that shows how full the personal or enterprise space is has to parse them, guard against blanks or zero totals, and work out the percentage and the remaining space on its own, twice over because the two beans are separate types. Each bean should be able to report its used share as a whole percentage and the volume still free in its own unit. When the figures are missing, malformed or the total is not positive, it should give a clear "not available" result rather than throwing.

Today the two nested beans are pure holders. PersonalBean and EnterpriseBean each carry usedVolume, totalVolume and volumeUnit as Strings with plain getters and setters, and the file header says outright that no method computes or checks the figures and that a free-space or percentage figure has to be derived by the caller after parsing. The PersonalBean doc even spells out the arithmetic a caller must do: "3" of "10" is 30% used, but only once the caller parses both values. The screen that uses these beans pulls either getEnterprise() or getPersonal() out of the parsed content, so the same parsing and division has to be written against both types.

That is the gap I want to close. The calculation belongs with the data. It is small but has sharp corners. The Strings come from a server and may be null, empty or not numeric. The total may be "0". Used may exceed total. The two bean types cannot share one caller-side routine without duplicating it, because neither is assignable to the other.

I will put the actual work in private static helpers on the outer class. One parses a volume String, one computes the percentage and one computes the free volume. Each nested bean then gets two thin public methods that pass its own usedVolume and totalVolume to those helpers. A static nested class may call private static members of its enclosing class, so both beans reuse one implementation and neither type changes shape. The helpers get names distinct from the bean methods. A bean method named usedPercent would otherwise hide an outer method of the same name inside the nested class, and the call would not compile.

For parsing I use BigDecimal rather than Double. Double.valueOf accepts "NaN" and "Infinity", and those would turn into meaningless percentages unless I add extra guards. Doubles would also print a free volume of "7.0" where the inputs were "3" and "10". BigDecimal rejects those special words with NumberFormatException, keeps decimal inputs like "2.5" exact, and toPlainString after stripTrailingZeros gives "7" and "5.5". parseVolume trims the text, returns null for null or blank input, and catches NumberFormatException to return null. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which go right after the package line.

The percentage is used times 100 divided by total, rounded half-up to no decimal places. When either figure is unusable or total.signum() is not positive, I return -1, a sentinel that cannot be a real percentage, so callers can hide the bar without catching anything. I clamp the result into 0 to 100. A negative used value gives 0. An over-quota figure gives 100, checked with compareTo before intValue so a huge quotient cannot overflow. The free volume follows the same availability rule, returning null when it cannot be worked out. A difference at or below zero returns the literal "0", which sidesteps stripTrailingZeros leaving "0.0" on some runtimes. Otherwise it is the stripped plain string, in the same unit as the inputs.

On naming, I deliberately avoid the get prefix and call the methods usedPercent() and freeVolume(). The beans are filled by a JSON helper that is probably field-based, but if anything in the program ever introspects bean getters to serialise these objects, a getUsedPercent() would show up as a new property. Plain method names keep the data shape exactly as it is. volumeUnit is still free text, and I do not convert between units. The comment in PersonalBean saying the class never converts volumes stays true, and I say in the doc comments that results are in the bean's own volumeUnit.

Some examples. With usedVolume "3" and totalVolume "10", a caller today gets only the two Strings. After the change usedPercent() returns 30 (300 divided by 10) and freeVolume() returns "7". With "2.5" and "8", the quotient 31.25 rounds to 31 and the free volume is "5.5". With "12" and "10", the percentage 120 clamps to 100 and the free volume is "0". With "3" and "0", or with "" and "10", usedPercent() returns -1 and freeVolume() returns null, where a naive caller-side Integer.parseInt would have thrown.

Other places need mending too. The file header says no method computes the figures, which becomes false, so I rewrite that sentence to say each nested bean reports its used share and remaining volume while the other figures remain unchecked Strings. The PersonalBean doc comment describing the 30% example as caller work is reworded to point at the new methods. The EnterpriseBean doc, which says shared handling must be written for each type, stays accurate: the two delegating methods really are written twice, just thinly. Each bean's methods sit in one place. In PersonalBean that is after its fields. In EnterpriseBean it is at the end of the class, since its field lines repeat the other bean's exactly.

Nothing existing changes behaviour. The outer getters still return whatever was set, possibly null. Every getter and setter keeps its signature. The lines in the activity that deserialise ImageMapInfo and read getEnterprise() or getPersonal() compile and behave as before. The new methods are purely additive and never throw for any String input, including null.

A test should pin down the ordinary case ("3" of "10" gives 30 and "7"), rounding ("2.5" of "8" gives 31 and "5.5"), and clamping over quota and for negative used values. It should check the unavailable cases: null, blank, non-numeric text such as "NaN", and a zero or negative total, each giving -1 and null. It should also confirm that a free volume of exactly zero, such as "10.0" of "10", comes back as "0". Running the same cases against both PersonalBean and EnterpriseBean confirms they share one behaviour.

@@ -2,12 +2,15 @@
  * Groups two storage-usage records, one personal and one enterprise, each a nested Serializable
  * bean with the same seven String fields for directory and picture counts, totals, used and total
  * volume and a volume unit. The outer getters return whichever nested instance was set, or null,
- * and nothing here creates them, so callers must null-check before reading counts. No method
- * computes or checks the figures; a free-space or percentage figure has to be derived by the
- * caller after parsing the Strings.
+ * and nothing here creates them, so callers must null-check before reading counts. Each nested
+ * bean can report the share of its total volume that is used and the volume left, both in its own
+ * volumeUnit; the other figures are plain Strings that nothing here checks.
  */
 package com.jalvonia.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImageMapInfo extends BaseBean {
 
     /**
@@ -33,10 +36,53 @@
         this.personal = personal;
     }
 
-
-    /**
-     * Counts and volumes are Strings; for example usedVolume "3" and totalVolume "10" give 30%
-     * used only after the caller parses both and applies volumeUnit.
+    /**
+     * Reads a volume String as a decimal, or null when it is null, blank or not a plain number.
+     */
+    private static BigDecimal parseVolume(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int computeUsedPercent(String usedVolume, String totalVolume) {
+        BigDecimal used = parseVolume(usedVolume);
+        BigDecimal total = parseVolume(totalVolume);
+        if (used == null || total == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = used.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    private static String computeFreeVolume(String usedVolume, String totalVolume) {
+        BigDecimal used = parseVolume(usedVolume);
+        BigDecimal total = parseVolume(totalVolume);
+        if (used == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal free = total.subtract(used);
+        if (free.signum() <= 0) {
+            return "0";
+        }
+        return free.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Counts and volumes are Strings; usedPercent() and freeVolume() read usedVolume and
+     * totalVolume, so "3" of "10" gives 30 and "7" in the same volumeUnit.
      */
     public static class PersonalBean extends BaseBean{
 
@@ -55,6 +101,22 @@
          * units.
          */
         private String volumeUnit;
+
+        /**
+         * Whole percentage of totalVolume used, clamped to 0..100, or -1 when either volume is
+         * missing or not a number, or totalVolume is not above zero.
+         */
+        public int usedPercent() {
+            return computeUsedPercent(usedVolume, totalVolume);
+        }
+
+        /**
+         * totalVolume minus usedVolume in volumeUnit, never below "0", or null when it cannot be
+         * worked out.
+         */
+        public String freeVolume() {
+            return computeFreeVolume(usedVolume, totalVolume);
+        }
 
         public String getUsedVolume() {
             return usedVolume;
@@ -183,5 +245,21 @@
         public void setTotalDirectory(String totalDirectory) {
             this.totalDirectory = totalDirectory;
         }
+
+        /**
+         * Whole percentage of totalVolume used, clamped to 0..100, or -1 when either volume is
+         * missing or not a number, or totalVolume is not above zero.
+         */
+        public int usedPercent() {
+            return computeUsedPercent(usedVolume, totalVolume);
+        }
+
+        /**
+         * totalVolume minus usedVolume in volumeUnit, never below "0", or null when it cannot be
+         * worked out.
+         */
+        public String freeVolume() {
+            return computeFreeVolume(usedVolume, totalVolume);
+        }
     }
 }
